The helpers that locate the image and voice folders assume the app's external files directory is always there. When external storage is unavailable (removed, unmounted or shared), the platform gives no directory: getImageDir then crashes, which also breaks saveBitmap, and getVoiceFilePath returns null, so getMessageFile fails when it builds a file from that path. Images and voice messages should keep working in that situation by falling back to the app's private internal storage. Behaviour when external storage is available must stay exactly as it is today.

Today both folder helpers start from context.getExternalFilesDir(null). getImageDir calls rootDir.exists() on that value without checking it, so a null root throws a NullPointerException straight away. saveBitmap builds its target path from getImageDir, so saving an image crashes the same way. getVoiceFilePath does check for null before its mkdir, but inside the try block it calls rootDir.getAbsolutePath() anyway. The catch swallows the exception and the method returns null. Its comment already names this case as the way filePath stays null.

That null matters downstream. getMessageFile passes the result of getVoiceFilePath straight to new File(...), and a null String there throws. The voice click handling in the adapter calls getMessageFile when fileExists reports the file missing, so with external storage unavailable, tapping a voice message crashes. The cause in every case is the same: there is no root directory to use when external storage is gone.

I want one private helper that picks the root and that both folder helpers use. It prefers getExternalFilesDir(null). If that gives a non-null directory that does not exist, it tries mkdir, as getImageDir already does. If the result is null, or the directory still does not exist, it returns context.getFilesDir() instead. That directory always belongs to the app and needs no permission or mounted medium. getImageDir and getVoiceFilePath then build their mq and voice folders under whatever root the helper returns. So the folder names and the rest of both methods stay as they are.

I considered letting getImageDir return null, as getVoiceFilePath effectively does now. But saveBitmap concatenates "/" onto the result, so a null would quietly become the relative path "null/". Every caller would need its own check, which only moves the crash. Throwing a clearer exception has the same drawback. getCacheDir would also always exist, but the system may clear it under storage pressure. Voice recordings and saved images are meant to be kept, so the internal files directory is the better fallback.

Keeping the root choice in one place also keeps the two folders consistent. If I patched each method separately, one could fall back and the other not, and images and voice would end up split across storage for no reason. The existing mkdir-only behaviour is kept for the external root. If creating it fails, the exists() check sends us to internal storage, so the mq folder never depends on a root that is missing.

When external storage is available nothing observable changes. The helper returns the same directory as before, and the paths come out exactly as they do today, for example <external files dir>/mq and <external files dir>/voice/<name>. With external storage unavailable, getImageDir now returns <internal files dir>/mq instead of throwing. getVoiceFilePath(context, "abc.amr") returns <internal files dir>/voice/abc.amr instead of null, and getMessageFile returns a real File instead of crashing.

One edge case is worth stating. The root is chosen on each call, not remembered. A voice file written to internal storage while external storage was away will not be found under the external path once the medium comes back, and the reverse is also true. I accept that. Such files are probably fetched again when missing, which is what the voice click path seems to do, and keeping one root forever would change where existing installs keep their files. fileExists checks the message's voice URL as a path, so it keeps working for whatever path was actually stored.

getVoiceFilePath keeps its try/catch and its null result for other failures, so callers that already handle null are unaffected. Its comment has to change, since a missing external directory no longer leads to null. Its Chinese doc line says the file sits under the external files directory, so it needs the fallback added too. getImageDir's comment about mkdir creating one level is still accurate, but it should say the root is now guaranteed by the fallback. The class header describes files living under the external files directory and needs the same note. The saveBitmap and getMessageFile comments stay true as written.

A test should use a Context whose getExternalFilesDir(null) returns null and whose getFilesDir() returns a temporary directory. It should assert that getImageDir returns that directory plus "/mq" and that the folder exists. It should also assert that getVoiceFilePath returns the directory plus "/voice/" and the name. A second case should return an existing temporary directory from getExternalFilesDir and assert that both paths sit under it, which pins down that the external preference is unchanged. A third case should return a non-existent path under an unwritable parent, which confirms that the fallback also applies when mkdir fails.

No new imports are needed. File and Context are already imported, and getFilesDir is a plain Context method. No public signature changes, so the md5, device-info and adapter callers compile exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the library: MD5 hashing, shrinking bitmaps for upload or display,
- * saving images and locating image and voice files under the app's external files directory,
- * copying and reading files, and reporting network, package and device details. getDeviceInfo
+ * saving images and locating image and voice files under the app's external files directory
+ * (or its internal files directory while external storage is unavailable), copying and reading
+ * files, and reporting network, package and device details. getDeviceInfo
  * combines the screen, network and package helpers into one map. sendVisitRequest and
  * checkSdkUpdate start HTTP requests whose replies go to VisitResponseHandler and
  * VersionCheckHandler. The sample-size helpers serve loadBitmap, which retries a decode with a
@@ -251,12 +252,8 @@
 
     public static String getImageDir(Context context) {
         // mkdir creates a single level only, so the mq folder relies on the root directory
-        // existing.
-        File rootDir = context.getExternalFilesDir(null);
-
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
+        // existing, which getStorageRoot ensures by falling back to internal storage.
+        File rootDir = getStorageRoot(context);
 
         File folder = new File(rootDir.getAbsolutePath() + "/mq");
         if (!folder.exists()) {
@@ -266,20 +263,38 @@
     }
 
     /**
-     * 本地语音文件，位于应用外部文件目录的 voice 文件夹下
+     * 图片和语音文件夹所在的根目录
+     *
+     * Prefers the app's external files directory. When it is null (external storage removed,
+     * unmounted or shared) or cannot be created, the internal files directory is used instead,
+     * so the returned directory always exists.
+     *
+     * @param context
+     * @return
+     */
+    private static File getStorageRoot(Context context) {
+        File rootDir = context.getExternalFilesDir(null);
+        if (rootDir != null && !rootDir.exists()) {
+            rootDir.mkdir();
+        }
+        if (rootDir == null || !rootDir.exists()) {
+            rootDir = context.getFilesDir();
+        }
+        return rootDir;
+    }
+
+    /**
+     * 本地语音文件，位于应用外部文件目录的 voice 文件夹下；外部存储不可用时位于内部文件目录的 voice 文件夹下
      *
      * @param context
      * @param voiceName
      * @return
      */
     public static String getVoiceFilePath(Context context, String voiceName) {
-        // Stays null if anything in the try block throws, e.g. when getExternalFilesDir gives null
-        // and getAbsolutePath is called on it.
+        // Stays null if anything in the try block throws. A missing external files directory no
+        // longer leads here: getStorageRoot then places the voice folder in internal storage.
         String filePath = null;
-        File rootDir = context.getExternalFilesDir(null);
-        if (rootDir != null && !rootDir.exists()) {
-            rootDir.mkdir();
-        }
+        File rootDir = getStorageRoot(context);
         try {
             File folder = new File(rootDir.getAbsolutePath() + "/voice");
             if (!folder.exists()) {
